Decoding a CalculatorState asks the format whether it can hand over its elements strictly in order, then ignores the answer. A format that says yes is still asked for an index before every element, and once more to learn that it is done. That is wasted work, and it depends on index lookups that such a format supports only as a fallback. When a format offers ordered decoding, we want all sixteen elements taken straight through in descriptor order. Formats that report indices must decode exactly as they do today, including partial input, repeated elements and unknown indices.

The weak spot is a bare statement in deserialize: composite.decodeSequentially() is called right after beginStructure and its Boolean result goes nowhere. In kotlinx.serialization that call is a question. A true answer means the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code asks the question and then always runs the index-driven loop, so the answer can never matter.

For a format that answers true, the cost is easy to count. The loop calls decodeElementIndex at the top of every turn, so a full state of sixteen elements takes seventeen index calls: one per element and a last one that returns DECODE_DONE. None of them tells the serializer anything, because the format has already promised every element in index order. It also leaves us leaning on the index path of a format whose natural mode is positional.

I do not think this is a correctness bug for well-behaved formats. A format that offers sequential decoding is expected to support index-based decoding too, so today's result is probably right, only reached the long way round. That shapes the goal: add the direct path, keep the decoded values identical, and leave index-yielding formats alone.

The smallest approach would be to keep the single loop and choose the index inside it, from a counter when the format is sequential and from decodeElementIndex otherwise. It works, but the counter would have to fake a DECODE_DONE at the end, and two different protocols would share one loop head. I would rather have the two modes stand as two plainly separate branches, since they make different promises about the input.

The other obvious shape is a straight run of sixteen reads for the sequential case beside the existing sixteen-way when. This file already has to keep several lists in step by index, and its header comment says so. A second copy of the reads would add one more list, and a wrong serializer or position in it would surface only with a positional format, which is the path least likely to be exercised. So I want one description of how each element is read, used by both branches.

That leads to a small private holder, DecodedFields, which takes over what are now locals of deserialize: the sixteen values and the flags mask. Its read function takes the composite decoder, the descriptor and an index, and holds the when. Its toState function builds the CalculatorState, still passing flags as the first positional argument ahead of the named values. I considered a local function inside deserialize, but it would close over seventeen mutable locals, and a holder says more clearly what is being carried around.

With every read behind one function, the mask no longer needs a hand-written hex literal per branch. After the when, flags is combined with 1 shl index, which is the rule the comment above flags already states. Index 0 still sets 0x1, index 8 sets 0x100 and index 15 sets 0x8000. The bit is still set only after the read has succeeded, because a read that throws leaves the function before reaching that line. Each branch then shrinks to a single assignment.

Take an index-yielding format with input holding only mode and power. Today the loop sees 0, then 8, then DECODE_DONE; the two values are stored, flags is 0x1 or 0x100, which is 0x101, and everything else stays null or false. In the new code decodeSequentially returns false, the else branch sees the same 0, 8 and DECODE_DONE, and read is called twice. The constructor gets 0x101 with the same two values.

Now take a positional format whose input carries all sixteen slots, with power at 2.5, dpTooHigh true, useThermostaticHead false and nulls elsewhere. Today that takes sixteen reads and seventeen index calls and ends with flags at 0xFFFF. With the new branch the same sixteen reads happen for indices 0 to 15, no index is asked for, and flags again ends at 0xFFFF. The resulting state is the same; only the traffic to the decoder differs.

The sequential branch runs up to desc.elementsCount rather than a literal 16. The descriptor already declares that count, and repeating it would create another number to keep in step. If somebody later adds an element to the descriptor but forgets its branch in read, a sequential decode fails with UnknownFieldException for that index instead of quietly stopping short, which is the better way to find out.

The edge cases in the index path have to survive the move. A repeated index still passes the current value in as the previous one for the nullable elements, overwrites it and sets the same bit again, so flow arriving as 1.5 and then 2.0 still ends as 2.0 with bit 0x10 set. An index outside 0 to 15 other than DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index. DECODE_DONE itself is tested in the loop condition and never reaches read. In both modes endStructure runs once, after the last read, and is skipped when a read throws, as now.

Sequential decoding also has a demand on the writing side. serialize skips null values and false booleans unless shouldEncodeElementDefault returns true, and a positional reader cannot survive a skipped slot. That decision belongs to the format, and serialize already honours it, so the encoded output should not change at all. I only want the comment there to spell out the dependency, and the descriptor comment to stop implying that any element may be missing in every mode. A few other comments that speak of locals, or of deserialize holding the reads, need the same care.

Callers should see no difference in shape. The Java side hands out CalculatorStateSerializer.INSTANCE, and the object, its supertypes and the signature of deserialize all stay put; the holder is private. The one risk I see is a custom format that answers true to decodeSequentially yet leaves elements out and relies on being asked for indices. That breaks the meaning of the answer, but any in-house format should still be checked for it.

Tests should pin both modes. A stub decoder that answers true and fails if decodeElementIndex is called should receive reads for 0 to 15 in order and produce a state equal to the one that was encoded with defaults forced. For the index path, a Json round trip of a sparse state, a stub that yields the same index twice and one that yields 16 cover the mask, the overwrite and the exception. Running one full state through both modes and comparing the results would guard the property I care about most, that the path taken never shows in the value.

@@ -1,8 +1,9 @@
 /*
  * Converts CalculatorState to and from any kotlinx.serialization format through a hand-written
  * GeneratedSerializer. The descriptor declares sixteen optional elements in a fixed index order.
- * childSerializers, deserialize and serialize all address the fields by those same indices, so the
- * four lists must stay in step. Decoding reads elements in whatever order the format yields them,
+ * childSerializers, DecodedFields and serialize all address the fields by those same indices, so
+ * the four lists must stay in step. Decoding takes all elements in index order when the format
+ * supports that, and otherwise reads them in whatever order the format yields them. Either way it
  * records each one seen as a bit in a mask and passes that mask to the constructor with the
  * values. Encoding omits nullable fields that are null and boolean fields that are false, unless
  * the format asks for defaults.
@@ -38,8 +39,9 @@
             16,
         ).apply {
             // Each element is added with optional set to true, so input lacking it decodes without
-            // error. The position of each call is its index, and moving one renumbers every later
-            // element and its flag bit.
+            // error when the format yields indices; a sequential read expects all sixteen. The
+            // position of each call is its index and its place in a sequential read, and moving one
+            // renumbers every later element and its flag bit.
             addElement("mode", true)
             addElement("qKvDpTerm", true)
             addElement("qPDtTerm", true)
@@ -51,7 +53,7 @@
             addElement("power", true)
             addElement("settings", true)
             // Index 10 holds a ValveType value, not a number, despite the Id suffix;
-            // childSerializers, deserialize and serialize all use ValveType.serializer() for it.
+            // childSerializers, DecodedFields and serialize all use ValveType.serializer() for it.
             addElement("selectedValveTypeId", true)
             addElement("selectedValveFamilyId", true)
             addElement("selectedValveId", true)
@@ -84,13 +86,12 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): CalculatorState {
-        val desc = descriptor
-        // beginStructure returns the composite decoder that all element reads go through, and it
-        // is paired with the endStructure call after the loop.
-        val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
-        // Every local starts at null or false, so an element absent from the input keeps that
+    /**
+     * The values gathered during one decode, with the mask of elements seen. Both paths in
+     * deserialize read through this class, so an element is handled the same way in either.
+     */
+    private class DecodedFields {
+        // Every field starts at null or false, so an element absent from the input keeps that
         // value and its bit in flags stays clear.
         var mode: CalculationMode? = null
         var qKvDpTerm: CalculatorTerm? = null
@@ -111,95 +112,44 @@
         // Bit i (1 shl i) is set when element i is read. For example, input holding only mode and
         // power gives 0x1 or 0x100 = 0x101, and all sixteen give 0xFFFF.
         var flags = 0
-        var reading = true
-        // The format returns element indices in input order, not descriptor order, and may return
-        // one more than once; a repeat overwrites the earlier value and sets the same bit again.
-        while (reading) {
-            // Any index outside 0 to 15 reaches the else branch and throws UnknownFieldException
-            // carrying that index.
-            val i = composite.decodeElementIndex(desc)
-            when (i) {
-                // DECODE_DONE is the only way out of the loop, so endStructure runs once, after
-                // every element has been consumed.
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The current value is passed as the previous one, which the element
-                    // serializer may use when the same key repeats.
-                    mode = composite.decodeNullableSerializableElement(desc, 0, CalculationMode.serializer(), mode)
-                    flags = flags or 0x1
-                }
-                1 -> {
-                    qKvDpTerm = composite.decodeNullableSerializableElement(desc, 1, CalculatorTerm.serializer(), qKvDpTerm)
-                    flags = flags or 0x2
-                }
-                2 -> {
-                    qPDtTerm = composite.decodeNullableSerializableElement(desc, 2, CalculatorTerm.serializer(), qPDtTerm)
-                    flags = flags or 0x4
-                }
-                3 -> {
-                    qValveSettingTerm = composite.decodeNullableSerializableElement(desc, 3, CalculatorTerm.serializer(), qValveSettingTerm)
-                    flags = flags or 0x8
-                }
-                4 -> {
-                    // Doubles at indices 4 to 9 and 13 go through the nullable path with
-                    // Double.serializer(), so a null in the input yields null rather than a
-                    // number.
-                    flow = composite.decodeNullableSerializableElement(desc, 4, Double.serializer(), flow)
-                    flags = flags or 0x10
-                }
-                5 -> {
-                    differentialPressure = composite.decodeNullableSerializableElement(desc, 5, Double.serializer(), differentialPressure)
-                    flags = flags or 0x20
-                }
-                6 -> {
-                    valveCoefficient = composite.decodeNullableSerializableElement(desc, 6, Double.serializer(), valveCoefficient)
-                    flags = flags or 0x40
-                }
-                7 -> {
-                    differentialTemperature = composite.decodeNullableSerializableElement(desc, 7, Double.serializer(), differentialTemperature)
-                    flags = flags or 0x80
-                }
-                8 -> {
-                    power = composite.decodeNullableSerializableElement(desc, 8, Double.serializer(), power)
-                    flags = flags or 0x100
-                }
-                9 -> {
-                    settings = composite.decodeNullableSerializableElement(desc, 9, Double.serializer(), settings)
-                    flags = flags or 0x200
-                }
-                10 -> {
-                    selectedValveTypeId = composite.decodeNullableSerializableElement(desc, 10, ValveType.serializer(), selectedValveTypeId)
-                    flags = flags or 0x400
-                }
-                11 -> {
-                    selectedValveFamilyId = composite.decodeNullableSerializableElement(desc, 11, Int.serializer(), selectedValveFamilyId)
-                    flags = flags or 0x800
-                }
-                12 -> {
-                    selectedValveId = composite.decodeNullableSerializableElement(desc, 12, Int.serializer(), selectedValveId)
-                    flags = flags or 0x1000
-                }
-                13 -> {
-                    invalidDpForSetting = composite.decodeNullableSerializableElement(desc, 13, Double.serializer(), invalidDpForSetting)
-                    flags = flags or 0x2000
-                }
-                14 -> {
-                    // Booleans are read directly with decodeBooleanElement, so a null here is not
-                    // accepted the way it is for indices 0 to 13.
-                    dpTooHigh = composite.decodeBooleanElement(desc, 14)
-                    flags = flags or 0x4000
-                }
-                15 -> {
-                    useThermostaticHead = composite.decodeBooleanElement(desc, 15)
-                    flags = flags or 0x8000
-                }
-                else -> throw UnknownFieldException(i)
+
+        /**
+         * Reads element [index] and sets its bit. A repeat overwrites the earlier value and sets
+         * the same bit again. Any index outside 0 to 15 throws UnknownFieldException carrying that
+         * index.
+         */
+        fun read(composite: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                // The current value is passed as the previous one, which the element serializer
+                // may use when the same key repeats.
+                0 -> mode = composite.decodeNullableSerializableElement(desc, 0, CalculationMode.serializer(), mode)
+                1 -> qKvDpTerm = composite.decodeNullableSerializableElement(desc, 1, CalculatorTerm.serializer(), qKvDpTerm)
+                2 -> qPDtTerm = composite.decodeNullableSerializableElement(desc, 2, CalculatorTerm.serializer(), qPDtTerm)
+                3 -> qValveSettingTerm = composite.decodeNullableSerializableElement(desc, 3, CalculatorTerm.serializer(), qValveSettingTerm)
+                // Doubles at indices 4 to 9 and 13 go through the nullable path with
+                // Double.serializer(), so a null in the input yields null rather than a number.
+                4 -> flow = composite.decodeNullableSerializableElement(desc, 4, Double.serializer(), flow)
+                5 -> differentialPressure = composite.decodeNullableSerializableElement(desc, 5, Double.serializer(), differentialPressure)
+                6 -> valveCoefficient = composite.decodeNullableSerializableElement(desc, 6, Double.serializer(), valveCoefficient)
+                7 -> differentialTemperature = composite.decodeNullableSerializableElement(desc, 7, Double.serializer(), differentialTemperature)
+                8 -> power = composite.decodeNullableSerializableElement(desc, 8, Double.serializer(), power)
+                9 -> settings = composite.decodeNullableSerializableElement(desc, 9, Double.serializer(), settings)
+                10 -> selectedValveTypeId = composite.decodeNullableSerializableElement(desc, 10, ValveType.serializer(), selectedValveTypeId)
+                11 -> selectedValveFamilyId = composite.decodeNullableSerializableElement(desc, 11, Int.serializer(), selectedValveFamilyId)
+                12 -> selectedValveId = composite.decodeNullableSerializableElement(desc, 12, Int.serializer(), selectedValveId)
+                13 -> invalidDpForSetting = composite.decodeNullableSerializableElement(desc, 13, Double.serializer(), invalidDpForSetting)
+                // Booleans are read directly with decodeBooleanElement, so a null here is not
+                // accepted the way it is for indices 0 to 13.
+                14 -> dpTooHigh = composite.decodeBooleanElement(desc, 14)
+                15 -> useThermostaticHead = composite.decodeBooleanElement(desc, 15)
+                else -> throw UnknownFieldException(index)
             }
-        }
-        composite.endStructure(desc)
+            flags = flags or (1 shl index)
+        }
+
         // flags goes in as the first positional argument ahead of the named values, so the
         // constructor receives the seen-mask alongside the decoded data.
-        return CalculatorState(
+        fun toState(): CalculatorState = CalculatorState(
             flags,
             mode = mode,
             qKvDpTerm = qKvDpTerm,
@@ -220,6 +170,32 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): CalculatorState {
+        val desc = descriptor
+        val fields = DecodedFields()
+        // beginStructure returns the composite decoder that all element reads go through, and it
+        // is paired with the endStructure call after both paths.
+        val composite = decoder.beginStructure(desc)
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and all
+            // bits end up set.
+            for (index in 0 until desc.elementsCount) {
+                fields.read(composite, desc, index)
+            }
+        } else {
+            // The format returns element indices in input order, not descriptor order, and may
+            // return one more than once. DECODE_DONE ends the loop once every element has been
+            // consumed.
+            var index = composite.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                fields.read(composite, desc, index)
+                index = composite.decodeElementIndex(desc)
+            }
+        }
+        composite.endStructure(desc)
+        return fields.toState()
+    }
+
     /**
      * Writes elements in index order 0 to 15 inside one structure, using the same element
      * serializers that deserialize reads with.
@@ -229,7 +205,8 @@
         val composite = encoder.beginStructure(desc)
         // shouldEncodeElementDefault lets the format force output, for example Json with
         // encodeDefaults. Otherwise a null mode is skipped, so decoding leaves it null with bit
-        // 0x1 clear.
+        // 0x1 clear. A format that decodes sequentially has to force every element out, since a
+        // skipped one would shift all the reads after it.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.mode != null) {
             composite.encodeNullableSerializableElement(desc, 0, CalculationMode.serializer(), value.mode)
         }
@@ -274,7 +251,7 @@
         if (composite.shouldEncodeElementDefault(desc, 13) || value.invalidDpForSetting != null) {
             composite.encodeNullableSerializableElement(desc, 13, Double.serializer(), value.invalidDpForSetting)
         }
-        // A false dpTooHigh is skipped unless defaults are forced. On decode the local then stays
+        // A false dpTooHigh is skipped unless defaults are forced. On decode the field then stays
         // false and bit 0x4000 stays clear, so false round-trips either way.
         if (composite.shouldEncodeElementDefault(desc, 14) || value.dpTooHigh) {
             composite.encodeBooleanElement(desc, 14, value.dpTooHigh)
